The promotion hint text only refreshes when the cart total is set. If the promotion or the balance amount arrives or changes after the total, the hint keeps its old wording: it can stay blank, or claim the target is met while money is still outstanding. The remaining spend, the covered state, and the two item checks can only be polled, so screens must know when to ask again. The hint should follow every amount it depends on, and screens should be able to observe these four values. The existing functions must keep their results, and the hint must still wait for a first total.

The hint is stale because of what it listens to. hintLiveData is built from totalAmount alone, yet its first step is to call isBalanceCovered(), which calls computeRemainingBalance(), and that function reads three fields: totalAmount, balanceAmount and promotion. Setting either of the last two changes the right answer, but nothing causes the text to be computed again. The calculation itself is fine, so the repair belongs in the triggers and not in the arithmetic.

One ordering shows it clearly. Suppose a screen observes the hint and totalAmount becomes 5000 before any promotion is set. With intOrZero treating a missing value as zero, as its name says, the remaining balance is 0 minus 5000, or -5000. That counts as covered, and because promotion.value is null the hint is an empty string. When a promotion with a balanceAmount of 4000 and a cart balanceAmount of 2000 then arrive, the remaining balance is 4000 minus 3000, or 1000, but today the hint stays empty until somebody sets the total again.

The second ordering is worse, because the text is wrong instead of blank. With the 4000 promotion already set and a total of 5000, but no balance amount yet, the remaining balance is -1000 and the hint shows completedContentMini. Once balanceAmount becomes 2000, the remaining balance is really 1000, yet the customer still reads that the target is met. With the new triggers, setting the balance runs the same calculation again, isBalanceCovered() returns false, and the hint takes the else branch.

The same gap exists for the plain functions. computeRemainingBalance(), isBalanceCovered(), countRemaining() and hasEnoughItems() return correct values at the moment of the call, but a screen has to guess when to call them. I give each one an observable counterpart next to it: remainingBalanceLiveData, balanceCoveredLiveData, remainingCountLiveData and enoughItemsLiveData. Each counterpart calls the existing function, so there is one formula per value and the polled and observed answers cannot drift apart.

All five observables need the same wiring, so I put it in one private helper, derive, built on MediatorLiveData. It takes the fields that must have been set at least once, the fields that only trigger a refresh, and the computation. The computation reads current field values instead of receiving arguments, which lets the existing body of the hint stay as it is. Wiring each mediator by hand would repeat the source registration five times, and forgetting one source is precisely the mistake I am correcting.

A smaller alternative is to have whoever sets promotion or balanceAmount set totalAmount again to force a refresh. I reject it because every caller would have to remember the rule, and because observers of totalAmount would receive events for a total that has not changed. Turning the fields into properties with custom setters is no better, since they are MutableLiveData that other code probably writes to directly.

The distinction between required and optional fields matters for what appears first. The hint today produces nothing before a total is set, and I keep that by making totalAmount its only required source. If the promotion arrives first, the hint therefore stays unset instead of being computed against a total of zero. The derived spend values have no earlier behaviour to preserve, so I also require promotion for them. Otherwise balanceCoveredLiveData would report true for the -5000 case above, merely because no promotion has been loaded yet.

The balance amount stays optional, since intOrZero already gives a missing balance a meaning and a screen may never set one. The consequence is that the 5000 total with the 4000 promotion first reports -1000 and then 1000 when the balance of 2000 comes in. That matches what computeRemainingBalance() returns at each of those moments, so I accept it. Required means that the field has been set, not that it is non-null: explicitly setting a null promotion counts as an answer, and the existing null handling applies.

For the item values, items is required and selectedCount is optional. With selectedCount at 2 and three eligible items, remainingCountLiveData gives -1 and enoughItemsLiveData gives true, the same results as the functions. If selectedCount then becomes 4, they move to 1 and false without another call from the screen. There is one limit that I document on the property: LiveData only notices that items has been set, so changing an element inside the current list does not refresh the count until items is set again.

Construction order needs care, because countEligible is implemented by subclasses and must not run while the base class is still initialising. derive only registers sources and returns; a MediatorLiveData invokes its callbacks once it has an active observer, so the computation waits until then. On activation, several sources may deliver in a row and set the same result more than once. Each pass reads the current values, so the repeats agree, and I do not filter them because observers of the hint may rely on being notified whenever the total is set.

Compatibility is mostly a matter of leaving names alone. hintLiveData keeps its name and its LiveData<String> type, and the four functions keep their signatures and bodies. PickupInexpensiveViewModel extends this class, and BaseInexpensiveRedeemFragment is generic over it, so a new public property could collide with one that a subclass already declares. The LiveData suffix makes that unlikely, but the subclasses still have to be checked. The map2 import loses its only use here, and the header comment has to change because it says the hint is recomputed from totalAmount.

A test should observe the hint and set the three amounts in different orders, expecting the same final text each time, and no value at all before the first total. The 5000, 2000 and 4000 figures suit this well, since the answer flips from covered to 1000 outstanding when the balance arrives. A second group should check that the spend observables stay silent until both the total and the promotion are set. A third should change selectedCount after items and compare both item observables with countRemaining() and hasEnoughItems(). These tests need LiveData to run synchronously and an active observer on each property.

@@ -1,9 +1,9 @@
 /*
  * Base view model for a promotion screen: holds the screen state as LiveData fields, derives the
  * remaining spend and item counts from them, and leaves counting eligible items to subclasses
- * through countEligible. The hint text is recomputed from totalAmount, reading the promotion and
- * balance values current at that moment, and the disposables are released when the view model is
- * cleared.
+ * through countEligible. The hint text and the other derived values are also exposed as LiveData
+ * that is recomputed whenever one of the fields it reads is set, and the disposables are released
+ * when the view model is cleared.
  */
 package o.x.a.p0.c.promotion
 
@@ -11,11 +11,11 @@
 import app.core.MainApplication
 import app.mop.common.format.PriceFormatter
 import app.util2.intOrZero
-import app.util2.map2
 import com.jaldara.cn.drarovan.cart.model.response.CartPopupPromotion
 import com.jaldara.cn.drarovan.model.SrKitInfoRequest
 import androidx.databinding.ObservableBoolean
 import io.reactivex.disposables.CompositeDisposable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Observable computeRemainingBalance. Has no value until both the total and the promotion have
+     * been set.
+     */
+    val remainingBalanceLiveData: LiveData<Int> = derive(
+        required = setOf(totalAmount, promotion),
+        optional = setOf(balanceAmount)
+    ) { computeRemainingBalance() }
+
+    /**
      * Negative when more items are eligible than selectedCount, e.g. 2 selected and 3 eligible
      * gives -1.
      */
@@ -75,13 +84,38 @@
         return selectedCount.value.intOrZero() - countEligible(data)
     }
 
+    /**
+     * Observable countRemaining for the current items. Changing an element inside the list is not
+     * noticed until items is set again.
+     */
+    val remainingCountLiveData: LiveData<Int> = derive(
+        required = setOf(items),
+        optional = setOf(selectedCount)
+    ) { countRemaining(items.value.orEmpty()) }
+
     fun hasEnoughItems(data: List<T>): Boolean {
         return countEligible(data) >= selectedCount.value.intOrZero()
     }
 
+    /** Observable hasEnoughItems, refreshed at the same moments as remainingCountLiveData. */
+    val enoughItemsLiveData: LiveData<Boolean> = derive(
+        required = setOf(items),
+        optional = setOf(selectedCount)
+    ) { hasEnoughItems(items.value.orEmpty()) }
+
     fun isBalanceCovered(): Boolean = computeRemainingBalance() <= 0
 
-    val hintLiveData: LiveData<String> = totalAmount.map2 {
+    /** Observable isBalanceCovered, refreshed at the same moments as remainingBalanceLiveData. */
+    val balanceCoveredLiveData: LiveData<Boolean> = derive(
+        required = setOf(totalAmount, promotion),
+        optional = setOf(balanceAmount)
+    ) { isBalanceCovered() }
+
+    /** Has no value until the total has been set, then follows the promotion and balance as well. */
+    val hintLiveData: LiveData<String> = derive(
+        required = setOf(totalAmount),
+        optional = setOf(promotion, balanceAmount)
+    ) {
         if (isBalanceCovered()) {
             promotion.value?.completedContentMini ?: ""
         } else {
@@ -91,6 +125,37 @@
             val contentBase = promotion.value?.contentMini ?: ""
             String.format(contentBase, PriceFormatter.formatDecimalFloat(remainingMoneyYuan))
         }
+    }
+
+    /**
+     * Runs compute each time one of the sources is set, once every required source has been set at
+     * least once. compute reads the fields itself and only runs while the result is observed, so
+     * it is never called during construction.
+     */
+    private fun <R> derive(
+        required: Set<LiveData<*>>,
+        optional: Set<LiveData<*>>,
+        compute: () -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        val pending = required.toMutableSet()
+
+        fun publish() {
+            if (pending.isEmpty()) {
+                result.value = compute()
+            }
+        }
+
+        required.forEach { source ->
+            result.addSource(source) {
+                pending.remove(source)
+                publish()
+            }
+        }
+        optional.forEach { source ->
+            result.addSource(source) { publish() }
+        }
+        return result
     }
 
     override fun onCleared() {
